When the viewer switches anonymity in their own row at the bottom of the weekly fans ranking, the toggle changes but the rank next to it does not. A viewer who goes anonymous still sees their number, and one who becomes visible again still sees "-". Outside the top three nothing reloads, so the row contradicts itself until another load happens. The rank text and its colour should match the new anonymity as soon as the server accepts the change, for every rank, and should stay as they are if the request fails.

The rank in the viewer's own row depends on two things: the rank number and whether the viewer is anonymous. `updateMyRankInfo` combines them when a ranking response arrives. If `ivMyAnonymityStatus` is not selected and the number is zero or more, it writes the number to `tvMyNo`; otherwise it writes "-". The text colour follows the same rule, with special colours for ranks 1 to 3 only while the viewer is visible.

The success callback in `setAnonymousFlagConfig` changes one of those two inputs. It sets `ivMyAnonymityStatus.isSelected` from `value`, but it never evaluates the text and colour rules again. For ranks 1 to 3 a reload follows one second later, and that probably repairs the row. For every other rank the existing comment says the page does not refresh, so `tvMyNo` keeps whatever it showed before the toggle.

Take a visible viewer at rank 37 who goes anonymous. Today `isSelected` becomes true while `tvMyNo` still reads "37", although the same state drawn from a fresh response would read "-". In the other direction, the row starts at "-", the viewer becomes visible, and the text stays "-" instead of becoming "37". With the new behaviour both cases come out right in the same callback that flips the toggle.

The simplest alternative is to call `loadMoreWeeklyData` for every rank. I don't want that, because the condition on `myRank in 1..3` and the comment above it show that skipping the refresh is deliberate for everyone else. A reload would also cost a request just to redraw a value the screen already knows. The rank number is held in `myRank`, and the flag the server has just accepted is `value`, so a local redraw has all it needs.

Another option is to write "-" or the number directly inside the success callback. That would duplicate the "100+" limit, the zero padding and the three podium colours, and the two copies could drift apart. I prefer to move the text and colour rules out of `updateMyRankInfo` into one private method, `updateMyRankNo`, and call it from both places. It takes no arguments: it reads `myRank` and the toggle's selected state, which are exactly the inputs that decide the result.

Reading `myRank` instead of `myself.no` does not alter what a ranking response draws. The existing comment notes that `myRank` has just been set to `myself.no` at that point, and the colour choice already switches on `myRank`. The toggle is also set from `myself.anonymousFlag` immediately before the redraw. The order matters in the toggle callback too: `isSelected` has to be assigned before `updateMyRankNo` runs, or the method would draw the old state.

Viewers in the top three gain something as well. A visible viewer at rank 2 shows "02" in `color_67C8FF`. After going anonymous, the row today keeps that text and colour at least until the delayed reload delivers something. Now it turns to "-" in `color_A19CAA` at once, and the reload still follows for the podium. If that reload were to fail, the row would probably still be right, since it no longer depends on the reload for this.

The failure path needs no new code. The selected state and the rank are both touched only in the success callback, so a rejected request leaves the old toggle and the old rank together. I extend the comment above `value` to say so, because it currently mentions only the toggle. The comment on `myRank` also needs to name its second use, since the field now drives the displayed number as well as the reload decision. I also move the comment about ranks 1 to 3 down next to the condition it describes, so the redraw does not sit between them.

One assumption still has to be checked: that the server sends the real rank in `myself.no` even while the viewer is anonymous. `myRankFlag` is shown for ranks 1 to 10 without looking at anonymity, which suggests that it does. If it sent a negative number instead, the redraw would keep "-" after the viewer becomes visible, which is no worse than today. I leave `myRankFlag` itself alone, because its rule depends only on the rank and the toggle does not change that.

A test should start with rank 37 and the toggle off, let the anonymity request succeed, and expect "-" in `color_A19CAA`; toggling back should give "37". It should repeat this with rank 2 and check the text and colour before the delayed reload, then confirm that a failed request changes nothing. Ranks 7, 100 and 101 should still draw as "07", "100" and "100+" from a response, which guards the rules that move into the shared method.

@@ -84,7 +84,8 @@
     private var weekOffset = 0
     /**
      * The viewer's last rank from updateMyRankInfo. setAnonymousFlagConfig uses it to reload the
-     * week only when the viewer is in the top three.
+     * week only when the viewer is in the top three, and updateMyRankNo draws the own rank from
+     * it.
      */
     private var myRank = 0
     /**
@@ -596,20 +597,45 @@
         mBinding.ivMyUserPic.setUserInfo(User.get().me.userPic, User.get().me.vlevel, User.get().sex, User.get().me.userPicFrameUrl).widthScale(
             48 ).hideUserLevelInfo().setShowUserStatus(myself.userShowStatus).show()
         mBinding.ivMyAnonymityStatus.isSelected = myself.anonymousFlag == 1
+        updateMyRankNo()
+        mBinding.tvMyEnergy.text = StringUtils.formatString(myself.earning )
+        // The rank flag only appears for ranks 1 to 10.
+        mBinding.myRankFlag.visibility = if (myself.no in 1..10) View.VISIBLE else View.GONE
+        if (myself.no in 1..10) {
+            mBinding.myRankFlag.setUserRank(myself.no)
+        }
+        mBinding.tvMyName.text = User.get().me.name
+        // The listener is rebound on every update. Going anonymous shows a tip dialog first, while
+        // going back to visible sends the request at once.
+        mBinding.ivMyAnonymityStatus.setOnClickListener {
+            // 切换匿名，未匿名时先弹提示
+            if (!mBinding.ivMyAnonymityStatus.isSelected) {
+                showFansTopAnonymousTipDialog()
+            } else {
+                setAnonymousFlagConfig()
+            }
+        }
+    }
+
+    /**
+     * Draws the viewer's own rank text and colour from myRank and the anonymity toggle. It must be
+     * called after either of them changes.
+     */
+    private fun updateMyRankNo() {
+        val isAnonymous = mBinding.ivMyAnonymityStatus.isSelected
         // Rank text: above 100 shows "100+", 10 to 100 shows the digits, and 0 to 9 is
         // zero-padded, so 7 becomes "07". A negative rank or an anonymous viewer shows "-".
-        if (!mBinding.ivMyAnonymityStatus.isSelected && myself.no >= 0) {
+        if (!isAnonymous && myRank >= 0) {
             mBinding.tvMyNo.text = when {
-                myself.no > 100 -> "100+"
-                myself.no > 9 -> myself.no.toString()
-                else -> "0${myself.no}"
+                myRank > 100 -> "100+"
+                myRank > 9 -> myRank.toString()
+                else -> "0$myRank"
             }
         } else {
             mBinding.tvMyNo.text = "-"
         }
-        // Ranks 1 to 3 each get their own colour when not anonymous; myRank was just set to
-        // myself.no, so both checks agree.
-        if (!mBinding.ivMyAnonymityStatus.isSelected && myself.no in 1..3) {
+        // Ranks 1 to 3 each get their own colour when not anonymous.
+        if (!isAnonymous && myRank in 1..3) {
             mBinding.tvMyNo.setTextColor(
                 ContextCompat.getColor(Utils.getApp(), when (myRank) {
                     1 -> R.color.color_FFAA05
@@ -620,23 +646,6 @@
         } else {
             mBinding.tvMyNo.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_A19CAA))
         }
-        mBinding.tvMyEnergy.text = StringUtils.formatString(myself.earning )
-        // The rank flag only appears for ranks 1 to 10.
-        mBinding.myRankFlag.visibility = if (myself.no in 1..10) View.VISIBLE else View.GONE
-        if (myself.no in 1..10) {
-            mBinding.myRankFlag.setUserRank(myself.no)
-        }
-        mBinding.tvMyName.text = User.get().me.name
-        // The listener is rebound on every update. Going anonymous shows a tip dialog first, while
-        // going back to visible sends the request at once.
-        mBinding.ivMyAnonymityStatus.setOnClickListener {
-            // 切换匿名，未匿名时先弹提示
-            if (!mBinding.ivMyAnonymityStatus.isSelected) {
-                showFansTopAnonymousTipDialog()
-            } else {
-                setAnonymousFlagConfig()
-            }
-        }
     }
 
     private fun showFansTopAnonymousTipDialog() {
@@ -655,7 +664,7 @@
         DialogUtils.showLoading(ActivityUtils.getTopActivity())
         // The requested flag is the opposite of the current selection: 1 means anonymous and 0
         // means visible. The view takes the sent flag only after the server accepts, so a failed
-        // request leaves the toggle unchanged.
+        // request leaves the toggle and the rank beside it unchanged.
         val value = if (!mBinding.ivMyAnonymityStatus.isSelected) 1 else 0
         // Posts the chosen value under "anonymousFlag" to /gift/fansRank/anonymousFlagConfig. Both
         // the success and failure paths dismiss the loading popup.
@@ -667,9 +676,11 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             DialogUtils.currentPopup?.dismiss()
             DialogUtils.currentPopup = null
+            // Redraws the own rank at once, because ranks outside the top three are not reloaded.
+            mBinding.ivMyAnonymityStatus.isSelected = value == 1
+            updateMyRankNo()
             // For ranks 1 to 3, reloads the week shown (not necessarily week 0) one second later
             // so the podium reflects the new anonymity.
-            mBinding.ivMyAnonymityStatus.isSelected = value == 1
             //非前三名fans_full页面不刷新
             if (myRank in 1..3) {
                 //延迟1秒后刷新
